The game-over screen and the two boss-return effects have only one way to learn whether a boss return location is saved: call the teleport. That call ends the player's current action even when no location is saved and nothing moves, so a caller cannot simply ask first. Please add a way to read the saved return location with no side effects, and make the teleport use the same reading.

The screen centring also works in single-precision float. On worlds with large coordinates, this misplaces the camera by a tile or more.

Right now the static teleportBackFromBoss does four jobs in one pass. It ends the player's current action, reads BOSS_TELEPORT_WORLD_X, Y and Z from the stat targets, and decides they are unset if all three are zero. If they are set, it writes three zeroed RangedValue targets and moves the player. The reading and the "is it set" rule exist only inline in that method, after player.finishAction(session, true) has already run.

That order causes the problem. A caller that only wants to know whether a return location exists has no read-only way to find out. The game-over screen calls teleportBackFromBoss directly and branches on the boolean it gets back. That is fine for that caller's present use. But any code that wants to decide something before committing to the move, such as showing different text or choosing a different path, would end the player's action just by asking. The all-zero rule would also have to be copied to every such place, and copies of a sentinel rule drift apart.

I want the saved location to be a small read-only value with one reader that holds the all-zero rule. The public query and the teleport will both use that reader. I'll add it as a public static nested class holding the three longs. Its private static reader returns null when all three are zero, and the public query passes the session's player entity to that reader. The query does not call finishAction, does not clear anything and does not touch the screen. The zeroing of the three targets moves into a private static helper, so the teleport body reads as "read, refuse or clear, move". The three putTarget calls and their arguments stay exactly as they are.

I also considered a plain boolean query instead of a value type. But a caller that asks whether a location exists usually wants to know where it is as well. Returning the coordinates costs nothing and avoids a second read. I chose null over Optional because the file and its neighbours pass plain references everywhere, and the effect code never uses Optional.

teleportBackFromBoss keeps its signature, return value and side effects. finishAction still runs first, before the reading, so the game-over screen sees the same behaviour: the action ends, false comes back with the same error log when nothing is saved, and true comes back after a move otherwise. The clearing still happens before the move, so the comment about a second call finding zeros stays true. I'll keep the local teleportX, teleportY and teleportZ, now taken from the value, because the info log, setCreatedAt, setDepth and onPlayerMoved all use them.

The second weakness is in the centring arithmetic. playerRealX is computed as teleportX * 1.0F + 0.5F. In Java a long times a float is a float, so the product and the half-tile offset are both computed in single precision and only then widened to double. A float has 24 bits of mantissa. Once a coordinate passes 2^24, the float cannot even hold the integer exactly, let alone the .5.

Take teleportX = 16777217. Today, 16777217 * 1.0F rounds to 16777216.0f. Adding 0.5F gives 16777216.5, which a float cannot represent because its spacing there is 2. The sum therefore rounds back to 16777216.0f, and setPositionXY receives 16777216.0, the left edge of the neighbouring tile instead of the middle of the right one. With the value type, the centre is computed as x + 0.5D, giving exactly 16777217.5. For ordinary coordinates such as teleportX = 12, both versions give 12.5, so nothing changes for typical worlds.

The value type also owns the tile conversion, via Tile.of(x, y) with the same arguments the teleport passes today, so backFromBossLoc is built exactly as before. I am not changing the all-zero sentinel itself. Honouring a real (0,0) at depth 0 would need a separate "set" flag among the stats, and PlayerTeleportToBossEffect writes these values in a format that saved characters probably already hold. I'll keep the existing comment about that limitation next to the reader and repeat it in the class's javadoc, so the rule stays documented in the one place it now lives.

I'll leave the repeated setPositionXY call alone. It may well be deliberate, for example to reset an interpolated previous position, and it has nothing to do with this task. The same goes for the notification order after the move, where onPlayerMoved runs before updateActiveNpcs.

Some edge cases. If only one coordinate is non-zero, say x = 0, y = 5, z = 0, the location counts as set today because of the || chain. The reader's test, that all three equal zero, is the same condition negated, so it counts as set there too. A negative coordinate is also non-zero and accepted. Its centre becomes x + 0.5D, for example -3 gives -2.5, the same as the float version gives for small magnitudes. A caller that queries and then teleports reads the stats twice. That is harmless because nothing changes them between the two calls, unless the caller itself does.

Beyond the code, the file's header comment has to mention the query. The javadoc on teleportBackFromBoss should say that it ends the action even when it refuses, and point callers who only want to look to the query instead.

A test should pin down several things. With all three targets zero, the query returns null, and the player's current action is not finished afterwards. With X = 7, Y = 9, Z = 2, the query returns those values and the targets remain 7, 9, 2 afterwards. The teleport still returns false on zeros and true on a saved location, and the targets are zero after a successful teleport. With X = 16777217 and Y = 3, setPositionXY receives 16777217.5 and 3.5. Finally, a location with only Z non-zero must still count as set.

@@ -5,7 +5,8 @@
  * teleportBackFromBoss ends the player's current action and reads the three saved values, refusing
  * if all of them are zero. It then clears them, moves the player, centres the screen on the tile,
  * sets the depth, notifies the update cycle and the active NPC updater, and refreshes the
- * highlight menu.
+ * highlight menu. getSavedReturnLocation reads the same saved values without ending the action,
+ * clearing them or moving anyone, so callers can check before they commit to the teleport.
  */
 package com.brararix.core.effect.character.teleport;
 
@@ -33,32 +34,39 @@
     }
 
     /**
+     * Reads the saved boss return location without ending the player's action, clearing the saved
+     * values or moving the player. Returns null when nothing is saved.
+     */
+    public static BossReturnLocation getSavedReturnLocation(GameSession2<?> session) {
+        return BossReturnLocation.readFrom(session.getItemState().getPlayerEntity());
+    }
+
+    /**
      * Static, so it can run without an effect instance; it returns false and moves nothing when no
-     * location was saved.
+     * location was saved. It ends the player's current action even then, so callers that only want
+     * to know whether a location is saved use getSavedReturnLocation instead.
      */
     public static boolean teleportBackFromBoss(GameSession2<?> session) {
         final CharacterBase player = session.getItemState().getPlayerEntity();
         player.finishAction(session, true);
 
-        final long teleportX = player.getStats().getTarget(CharacterStat.BOSS_TELEPORT_WORLD_X).getValue();
-        final long teleportY = player.getStats().getTarget(CharacterStat.BOSS_TELEPORT_WORLD_Y).getValue();
-        final long teleportZ = player.getStats().getTarget(CharacterStat.BOSS_TELEPORT_WORLD_Z).getValue();
+        // All zeros counts as unset, so a saved location of exactly (0,0) at depth 0 is refused.
+        final BossReturnLocation saved = BossReturnLocation.readFrom(player);
 
-        // All zeros counts as unset, so a saved location of exactly (0,0) at depth 0 is refused.
-        boolean ready = teleportX != 0 || teleportY != 0 || teleportZ != 0;
-
-        if (!ready) {
+        if (saved == null) {
             Log2.error("Can't teleport player back - boss teleport values not set!");
             return false;
         }
 
+        final long teleportX = saved.getX();
+        final long teleportY = saved.getY();
+        final long teleportZ = saved.getZ();
+
         // The targets are cleared before the move, so a second call finds all zeros and returns
         // false.
-        player.getStats().putTarget(new RangedValue(CharacterStat.BOSS_TELEPORT_WORLD_X, 0, 0, 0, 0));
-        player.getStats().putTarget(new RangedValue(CharacterStat.BOSS_TELEPORT_WORLD_Y, 0, 0, 0, 0));
-        player.getStats().putTarget(new RangedValue(CharacterStat.BOSS_TELEPORT_WORLD_Z, 0, 0, 0, 0));
+        clearSavedReturnLocation(player);
 
-        final Tile backFromBossLoc = Tile.of(teleportX, teleportY);
+        final Tile backFromBossLoc = saved.toTile();
 
         Log2.info("Teleporting player back from boss to " + teleportX + "x" + teleportY + " @ " + teleportZ + " (actual tile: " + backFromBossLoc + ")");
 
@@ -70,8 +78,8 @@
         player.setCreatedAt(teleportZ);
 
         // Middle of the destination tile
-        double playerRealX = teleportX * 1.0F + 0.5F;
-        double playerRealY = teleportY * 1.0F + 0.5F;
+        double playerRealX = saved.getCentreX();
+        double playerRealY = saved.getCentreY();
 
         // Screen controls
         session.getGlobalStore().stopPanning();
@@ -103,4 +111,66 @@
      * applyNoTile.
      */
     protected abstract void onBossTeleportedBack(GameSession2<?> update);
+
+    private static void clearSavedReturnLocation(final CharacterBase player) {
+        player.getStats().putTarget(new RangedValue(CharacterStat.BOSS_TELEPORT_WORLD_X, 0, 0, 0, 0));
+        player.getStats().putTarget(new RangedValue(CharacterStat.BOSS_TELEPORT_WORLD_Y, 0, 0, 0, 0));
+        player.getStats().putTarget(new RangedValue(CharacterStat.BOSS_TELEPORT_WORLD_Z, 0, 0, 0, 0));
+    }
+
+    /**
+     * The return location saved by PlayerTeleportToBossEffect in the BOSS_TELEPORT_WORLD_X, Y and Z
+     * stat targets. All zeros counts as unset, so a saved location of exactly (0,0) at depth 0 is
+     * treated as missing.
+     */
+    public static final class BossReturnLocation {
+        private final long x;
+        private final long y;
+        private final long z;
+
+        private BossReturnLocation(final long x, final long y, final long z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private static BossReturnLocation readFrom(final CharacterBase player) {
+            final long x = player.getStats().getTarget(CharacterStat.BOSS_TELEPORT_WORLD_X).getValue();
+            final long y = player.getStats().getTarget(CharacterStat.BOSS_TELEPORT_WORLD_Y).getValue();
+            final long z = player.getStats().getTarget(CharacterStat.BOSS_TELEPORT_WORLD_Z).getValue();
+
+            if (x == 0 && y == 0 && z == 0) {
+                return null;
+            }
+
+            return new BossReturnLocation(x, y, z);
+        }
+
+        public long getX() {
+            return x;
+        }
+
+        public long getY() {
+            return y;
+        }
+
+        /** The saved depth. */
+        public long getZ() {
+            return z;
+        }
+
+        public Tile toTile() {
+            return Tile.of(x, y);
+        }
+
+        /** Middle of the tile, computed in double so large coordinates keep their half-tile offset. */
+        public double getCentreX() {
+            return x + 0.5D;
+        }
+
+        /** Middle of the tile, computed in double so large coordinates keep their half-tile offset. */
+        public double getCentreY() {
+            return y + 0.5D;
+        }
+    }
 }
